The image upload service runs in the background and only prints failures, so whoever starts it never learns whether the front, back or selfie actually reached the server. When a detail such as the document name is missing, every later image is silently skipped as well. Callers that want to react, for example by retrying or telling the user, need an optional way to get one outcome per request. It should say which images went up and which did not, and carry the JSON error if one stopped processing. Callers that pass nothing must behave exactly as today.

Today onHandleIntent parses the "details" extra into a JSONObject and, for each of front_path, back_path and selfie_path that is present, calls uploadImage. uploadImage builds the URL from baseUrl, the day and the file name, reads the file and hands the bytes to FileUploader.upload. An IOException from the upload is caught and printed, and nothing else happens. A JSONException from any getString call is caught once around all three branches and printed. The method returns void, so the only trace of either kind of failure is a stack trace in the log.

This is a real gap for the service's own job. The presenter starts it with startService and a details string and never hears back. If the network call fails, or a key is missing, the screen cannot tell the user, offer a retry or even record that the capture was not stored. The missing-key case is the worst one. With no document_name, the front branch throws before any upload, so the back side and the selfie are never sent either, even though their paths were present. Nobody is told.

An IntentService has no return value, and the usual Android way for such a service to answer a single caller is a ResultReceiver passed in the intent. The caller creates it with a Handler, puts it in the extras, and gets a result code and a Bundle back on its own thread. I prefer this to a local broadcast. A broadcast would need an action string, a registration and an unregistration in the presenter, and it would reach any listener rather than the one that asked. A receiver is opt-in by construction. When getParcelableExtra finds nothing, it returns null and the service simply does not send. That keeps the presenter call and the Robolectric test, which start the service without a receiver, on exactly the path they take today.

For the receiver to say anything useful, uploadImage has to report its own outcome. I change it from void to boolean. This is source compatible for any caller that uses it as a statement, and the only call sites I expect are the three branches here. It returns false when FileUploader.upload throws IOException, after printing the trace as before. It also returns false when readFileBytes gives null, which happens for a missing file or a failed read. Today that null is passed straight to the upload, and I keep passing it so the upload call and its behaviour do not change. I just do not count that case as a success, since there was nothing real to send.

The report itself is a Bundle with one boolean per side that was attempted. The keys are front_uploaded, back_uploaded and selfie_uploaded, and a string under error carries the JSONException message when parsing or a getString stops the run. I make the key names and the extra name public constants, EXTRA_RECEIVER plus the KEY_ values. Callers need the exact strings, and constants keep them from drifting. The result code is RESULT_UPLOADED when every attempted upload succeeded and no JSONException happened, and RESULT_FAILED otherwise. I use my own pair of ints rather than the Activity result codes because this service has nothing to do with activities. Keeping them named and public lets the receiver switch on them.

One case needs a clear answer: a details object with none of the three path keys. Nothing is attempted and nothing fails, so the report is an empty bundle with RESULT_UPLOADED. I accept that, because the service did everything it was asked to do. A caller that cares can check that the flags it expects are present. Absence of a flag always means "not attempted", never "failed", and that distinction holds for the missing-key case too.

Take details of {"front_path":"/x/f.jpg","selfie_path":"/x/s.jpg","base_name":"abc"} with no document_name. Today getString("document_name") throws inside the front branch. The selfie branch is never reached, the trace is printed and the method ends. With the change the same uploads are skipped, in the same order and for the same reason. A receiver, if one was passed, gets RESULT_FAILED and a bundle holding only error with the exception's message, and no upload flags at all. That tells the caller that nothing was attempted rather than that something failed on the wire.

Now take {"front_path":"/x/f.jpg","document_name":"DL","base_name":"abc"} where the file exists and the upload does not throw. Both today and after the change, the side becomes "card-front-vdl" and the URL ends in the day's folder followed by "/abc-card-front-vdl.jpg". The only new effect is that a receiver gets RESULT_UPLOADED with front_uploaded set to true. If FileUploader.upload threw IOException, the trace would still print, and the receiver would get RESULT_FAILED with front_uploaded false.

I deliberately leave the early abort on a JSONException as it is. Making each branch independent so the selfie still goes up without a document_name is a reasonable follow-up. It is a different change, though, and it would alter which uploads happen. This task is about telling the caller what happened, not about changing what happens. The comment above the parse already says that a missing key skips every later upload, so I extend it to say the skipped sides show up as absent flags plus the error.

Exceptions other than JSONException, for instance from building a JSONObject when the details extra itself is missing, still escape the method as they do now. No result is sent in that case. I do not widen the catch, because that would swallow crashes that currently surface. The receiver contract is "one result for every intent that gets through parsing or fails with a JSONException". The class comment has to change as well, since it currently claims that the caller gets no result, which stops being true.

Besides the imports for Bundle and ResultReceiver and the constants next to baseUrl, I extend the Javadoc on uploadImage to describe the new return value. The body of readFileBytes and mapDocumentType stay untouched. The URL format, the file naming and the date folder do not change, so nothing stored on the server side shifts.

A Robolectric test should pin down the contract. Start the service with a receiver and details missing document_name, and assert RESULT_FAILED, a non-null error and no upload flags. Start it with a missing front image file and a present document_name, and assert that front_uploaded is false. Start it with no receiver, as the existing test does, and check that it still completes without throwing. A case with no path keys should confirm the empty bundle and RESULT_UPLOADED.

@@ -3,13 +3,17 @@
  * path present in it is read into memory as bytes and handed to FileUploader with a URL built from
  * the base URL, the current day and a file name. As an IntentService, onHandleIntent runs on a
  * worker thread, one intent at a time. The front and back sides are named after the document type
- * from mapDocumentType, and the selfie uses a fixed side. Failures are only printed, so the caller
- * gets no result.
+ * from mapDocumentType, and the selfie uses a fixed side. Failures are printed; a caller that puts a
+ * ResultReceiver under EXTRA_RECEIVER also gets one result per intent, holding a flag for each side
+ * that was attempted and the message of a JSONException if one stopped the run. Without a receiver
+ * the caller gets no result.
  */
 package co.belrabex.onboard.helpers;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +30,17 @@
     public final String tag = S3UploadHelper.class.getSimpleName();
     public static String baseUrl = "https://uploads.example/demo-apps/android/";
     JSONObject details;
+
+    // Optional ResultReceiver extra; when present it gets one result after the intent is handled.
+    public static final String EXTRA_RECEIVER = "receiver";
+    // Result bundle keys: a boolean per attempted side, and the JSONException message if any.
+    public static final String KEY_FRONT_UPLOADED = "front_uploaded";
+    public static final String KEY_BACK_UPLOADED = "back_uploaded";
+    public static final String KEY_SELFIE_UPLOADED = "selfie_uploaded";
+    public static final String KEY_ERROR = "error";
+    // Result codes: every attempted upload succeeded, or something failed or stopped the run.
+    public static final int RESULT_UPLOADED = 0;
+    public static final int RESULT_FAILED = 1;
 
     public S3UploadHelper() {
         super("S3UploadHelper");
@@ -52,8 +67,9 @@
     /**
      * The name is base, side, then ".jpg" under a folder for the day, formatted with the device
      * locale. For example, base "abc" with side "card-front-vdl" gives "abc-card-front-vdl.jpg".
+     * Returns false when the file could not be read or the upload threw IOException, else true.
      */
-    public void uploadImage(String imagePath, String docSide, String baseFileName){
+    public boolean uploadImage(String imagePath, String docSide, String baseFileName){
 
         File file=new File(imagePath);
 
@@ -61,11 +77,14 @@
         String date = df.format(new Date());
         String fileName = baseFileName+"-"+docSide+".jpg";
         String url = baseUrl + date + "/" + fileName;
+        byte[] bytes = readFileBytes(file);
         try {
-            FileUploader.upload(url, readFileBytes(file));
+            FileUploader.upload(url, bytes);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return bytes != null;
     }
 
     /**
@@ -104,22 +123,37 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        Bundle report = new Bundle();
+        boolean allUploaded = true;
         try {
             // A missing key throws JSONException here or below, and that skips every later upload.
-            // For example, with no document_name, neither card side nor the selfie is sent.
+            // For example, with no document_name, neither card side nor the selfie is sent; the
+            // report then carries the error and no flag for the skipped sides.
             details = new JSONObject(intent.getStringExtra("details"));
             if (details.has("front_path")) {
-                uploadImage(details.getString("front_path"), "card-front-" + mapDocumentType(details.getString("document_name").toLowerCase()), details.getString("base_name"));
+                boolean uploaded = uploadImage(details.getString("front_path"), "card-front-" + mapDocumentType(details.getString("document_name").toLowerCase()), details.getString("base_name"));
+                report.putBoolean(KEY_FRONT_UPLOADED, uploaded);
+                allUploaded &= uploaded;
             }
             if (details.has("back_path")) {
-                uploadImage(details.getString("back_path"), "card-back-" + mapDocumentType(details.getString("document_name").toLowerCase()), details.getString("base_name"));
+                boolean uploaded = uploadImage(details.getString("back_path"), "card-back-" + mapDocumentType(details.getString("document_name").toLowerCase()), details.getString("base_name"));
+                report.putBoolean(KEY_BACK_UPLOADED, uploaded);
+                allUploaded &= uploaded;
             }
             if (details.has("selfie_path")) {
-                uploadImage(details.getString("selfie_path"), "selfie", details.getString("base_name"));
+                boolean uploaded = uploadImage(details.getString("selfie_path"), "selfie", details.getString("base_name"));
+                report.putBoolean(KEY_SELFIE_UPLOADED, uploaded);
+                allUploaded &= uploaded;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            report.putString(KEY_ERROR, e.getMessage());
+            allUploaded = false;
         }
 
+        if (receiver != null) {
+            receiver.send(allUploaded ? RESULT_UPLOADED : RESULT_FAILED, report);
+        }
     }
 }
